The conversions from messages to alerts and from schedule strings to a store schedule hide their "no result" exits inside larger expressions, and the time parsing is duplicated and swallows every kind of failure. Make it plain when each conversion gives null, and treat only malformed time text as unparseable. Known and unknown messages, and valid and invalid schedules, should convert as they do today.

`toDomainOrNull` looks like a single constructor call, but its `type` argument is a `when` whose `else` branch does `return null`. That jump leaves the function while the arguments of `OrderAlert` are still being evaluated, so a reader has to look inside an argument to learn that the function can give no alert. `toStoreSchedule` has a similar problem: each of its two long lines combines a lookup, a `runCatching` block, a conversion back to null and an early return. The two lines differ only in `firstOrNull` and `lastOrNull`.

For messages, I separate the question of which alert type applies from the building of the alert. The `when` becomes the body of `alertTypeOrNull`, where `else` simply yields null, and `toDomainOrNull` builds an `OrderAlert` only when a type exists. I make the new function an extension on `MessageDto` rather than on a string, because it then reads `type` exactly as the present code does and assumes nothing about its nullability. With `TC4_SHOP_SLEEPING`, both forms give an alert of type `OrderAlert.Type.TC4_SHOP_SLEEPING`. With an unrecognised type, the present code returns from inside the argument list, while the new code gets null from `alertTypeOrNull` and skips the `let` block. Both results are null, so the existing comment about `mapNotNull` still holds.

For schedules, the parsing moves into one helper, `toLocalTimeOrNull`, and a single check handles a missing start or end. I could keep `runCatching` inside that helper, but it catches every `Throwable`, including serious errors that have nothing to do with the text. `LocalTime.parse` signals malformed input with `IllegalArgumentException`, so catching only that says what is expected. The one difference is that any other throwable now propagates instead of turning into a null schedule.

Take the entries "09:00" and "21:00": before and after, `start` is 09:00 and `end` is 21:00, and the function goes on to build the `StoreSchedule`. With "09:00" and "late", the present code returns null on the `end` line; the new code sets `end` to null and returns at the check below it. An empty list gives null for both values and returns at the same check. A single "09:00" is still both the first and the last entry, so it serves as both times. The last entry is now parsed even when the first one fails, but parsing has no side effects, so the result is unaffected.

I leave the way the offset becomes a zone ID alone, since building the zone by another route could change its ID, and something may compare or display that. Tests should pin down each of the three known message types, an unknown type, and a known type with a null title and text, which must become empty strings. For schedules, they should cover a valid pair, a single entry, an empty list, and a malformed entry in the first and in the last position.

@@ -20,16 +20,20 @@
  * An unknown type returns null from the whole expression, so mapNotNull in toOrder drops that
  * message; a missing title or text becomes an empty string.
  */
-private fun MessageDto.toDomainOrNull(): OrderAlert? = OrderAlert(
-    type = when (type) {
-        TC4_SHOP_UNAVAILABLE -> OrderAlert.Type.TC4_SHOP_UNAVAILABLE
-        TC4_SHOP_DISABLE -> OrderAlert.Type.TC4_SHOP_DISABLE
-        TC4_SHOP_SLEEPING -> OrderAlert.Type.TC4_SHOP_SLEEPING
-        else -> return null
-    },
-    title = title.orEmpty(),
-    text = msg.orEmpty()
-)
+private fun MessageDto.toDomainOrNull(): OrderAlert? = alertTypeOrNull()?.let { alertType ->
+    OrderAlert(
+        type = alertType,
+        title = title.orEmpty(),
+        text = msg.orEmpty()
+    )
+}
+
+private fun MessageDto.alertTypeOrNull(): OrderAlert.Type? = when (type) {
+    TC4_SHOP_UNAVAILABLE -> OrderAlert.Type.TC4_SHOP_UNAVAILABLE
+    TC4_SHOP_DISABLE -> OrderAlert.Type.TC4_SHOP_DISABLE
+    TC4_SHOP_SLEEPING -> OrderAlert.Type.TC4_SHOP_SLEEPING
+    else -> null
+}
 
 fun FetchBasketResponse.toOrder(
     basketSimple: BasketSimple,
@@ -74,14 +78,22 @@
     isPrivateHouse = isPrivateHouse
 )
 
+private fun String.toLocalTimeOrNull(): LocalTime? = try {
+    LocalTime.parse(this)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
 // The first entry is the opening time, the last one the closing time.
 private fun List<String>.toStoreSchedule(
     timezone: Int
 ): StoreSchedule? {
     // An empty list or an unparseable first or last entry yields null rather than a partial
     // schedule; a single entry serves as both opening and closing time.
-    val start = firstOrNull()?.let { runCatching { LocalTime.parse(it) }.getOrNull() } ?: return null
-    val end = lastOrNull()?.let { runCatching { LocalTime.parse(it) }.getOrNull() } ?: return null
+    val start = firstOrNull()?.toLocalTimeOrNull()
+    val end = lastOrNull()?.toLocalTimeOrNull()
+    if (start == null || end == null) return null
+
     // The offset becomes a zone ID such as UTC+3 or UTC-5, because negative numbers already carry
     // their minus sign.
     return StoreSchedule(
